Applying an options config to a capture builder that is already filled loses part of what the builder held. Surfaces and camera callbacks pile up across calls, but the builder's options are replaced outright, and its template type becomes -1 when the new config names none. A caller who wants to layer a second config over a first therefore cannot do it. Please offer addCaptureRequest, taking the same arguments, which lays a config over the builder while keeping its existing options, and its template type unless the config supplies one. applyCaptureRequest must behave exactly as it does today.

The method applyCaptureRequest treats the builder in two different ways at once. Surfaces from a capture config are added to the builder's HashSet, and callbacks go in through addCameraCallbacks, so both accumulate. Options do not: builder.options is assigned a fresh MutableOptions made from the capture config's options, or from the empty set when there is no capture config. The template type is also overwritten on every call, with -1 as the last resort. For a builder that starts empty this is fine, but for one that already carries a request it is a partial reset.

Take a builder whose templateType is 3 and which holds some options, and apply a config with neither a capture config nor a template type. Under the present lines templateType starts at -1, nothing raises it, retrieveOption hands back that default, and the builder ends with -1. Its options are replaced by a copy of ImmutableOptions.EMPTY before the later steps run. With the additive entry point the local starts at 3, retrieveOption returns 3 as the default, and the earlier options stay where they are.

I keep applyCaptureRequest as the replacing operation, because callers probably rely on a config fully deciding the options and template. Changing its meaning could let stale options leak into a request that expects a clean start. So the layering becomes a second public method with the same parameters, and both pass through one private method with a keepExisting flag. Duplicating the body would be the other route, but the handling of callbacks, tags and surfaces is the same for both, and two copies would drift apart.

A caller could try to save builder.options and builder.templateType before the call and restore them afterwards. That does not work well: restoring the options throws away what the new config brought, and the caller would have to merge the two sets itself. The decision belongs at the point where the builder is overwritten, so that is where I branch.

The template type needs more care than a different starting value. A CaptureConfig can itself carry -1, as the one constructed just above the null check does, and copying that value blindly would wipe the builder's template even in the additive case. So when keepExisting is true I take the capture config's value only if it is not -1. With a builder at 3, a capture config at 1 gives 1 through either method, while a capture config at -1 gives 3 through addCaptureRequest and still -1 through applyCaptureRequest. A value stored directly under TEMPLATE_TYPE goes on winning in both, since retrieveOption is still asked last.

For the options, the additive branch leaves builder.options alone and passes the capture config's options to builder.addOptions, wrapped in a HostContext with the same byte argument this class already uses for the options it collects from the config. When there is no capture config the local still holds the empty set, so there should be nothing to add. What happens when the builder and the capture config both hold the same key is decided by addOptions. I expect the newer value to win in the ordinary case, but that still has to be checked, and I leave the rule there instead of inventing a second one here.

The additive path also reads state that the replacing path never looks at: builder.templateType as it stands, and builder.options without a prior assignment. A new builder probably starts with a usable options object and with -1, which is worth confirming. The comments need attention too, because those saying that options are always replaced and that the template falls back to -1 now hold for only one of the two methods.

Tests should pin both behaviours side by side. For applyCaptureRequest, a filled builder given an empty config still ends at -1 without its old options. For addCaptureRequest, the same input keeps 3 and the old options, a capture config at -1 also keeps 3, a capture config at 1 yields 1, and a template stored directly in the config beats both. One more case should give the builder and the capture config different option keys and expect both to be present afterwards.

@@ -4,6 +4,9 @@
  * type and capture callback override or add to those values. Last, it adds the options gathered
  * from the config as a further options bundle. The class keeps no state, and INSTANCE is the
  * shared entry point.
+ *
+ * applyCaptureRequest replaces the options and template type the builder already holds.
+ * addCaptureRequest lays the config over them instead, so several configs can fill one builder.
  */
 package unnamed;
 
@@ -23,9 +26,26 @@
         INSTANCE = new CameraRequestBuilder();
     }
 
+    /**
+     * Fills the builder from the config. The builder's earlier options and template type are
+     * replaced, even when the config holds neither.
+     */
     public void applyCaptureRequest(OptionsConfig config, CaptureBuilder builder) {
+        fillBuilder(config, builder, false);
+    }
+
+    /**
+     * Lays the config over what the builder already holds. Earlier options are kept and added to,
+     * and the earlier template type stays unless the config supplies one.
+     */
+    public void addCaptureRequest(OptionsConfig config, CaptureBuilder builder) {
+        fillBuilder(config, builder, true);
+    }
+
+    private void fillBuilder(OptionsConfig config, CaptureBuilder builder, boolean keepExisting) {
         // A missing capture config yields null. The builder then keeps its own callbacks, tags and
-        // surfaces, and the template falls back to -1.
+        // surfaces, and the template falls back to the builder's own type or to -1, depending on
+        // keepExisting.
         CaptureConfig captureConfig = (CaptureConfig)config.retrieveOption(UseCaseConfigKeys.CAPTURE_CONFIG, null);
         ImmutableOptions options = ImmutableOptions.EMPTY;
         options.getClass();
@@ -45,10 +65,14 @@
         }
         TagBundle copiedBundle = new TagBundle(tagMap);
         new CaptureConfig(surfaces, immutableOptions, -1, callbacks, copiedBundle);
-        // -1 is the template type used when neither the capture config nor the config holds one.
-        int templateType = -1;
+        // This is the template type used when neither the capture config nor the config holds one.
+        int templateType = keepExisting ? builder.templateType : -1;
         if(captureConfig != null) {
-            templateType = captureConfig.templateType;
+            // A capture config may itself hold -1, which must not wipe a template type that is to
+            // be kept.
+            if(!keepExisting || captureConfig.templateType != -1) {
+                templateType = captureConfig.templateType;
+            }
             builder.addCameraCallbacks(captureConfig.callbacks);
             options = captureConfig.options;
             TagBundle configTags = captureConfig.tagBundle;
@@ -61,12 +85,17 @@
                 ((HashSet)builder.surfaces).add(((SurfaceEntry)surface));
             }
         }
-        // The builder's options are replaced outright: by the capture config's options when there
-        // is one, or by the empty set otherwise.
-        builder.options = MutableOptions.from(options);
+        if(keepExisting) {
+            // The capture config's options join the ones the builder already holds.
+            builder.addOptions(new HostContext(options, (byte)10));
+        } else {
+            // The builder's options are replaced outright: by the capture config's options when
+            // there is one, or by the empty set otherwise.
+            builder.options = MutableOptions.from(options);
+        }
         Object templateKey = CameraOptionKeys.TEMPLATE_TYPE;
-        // A template type stored directly in the config wins. The capture config's value, or -1,
-        // is only the default passed to retrieveOption.
+        // A template type stored directly in the config wins. The value worked out above is only
+        // the default passed to retrieveOption.
         Object templateValue = config.retrieveOption(CameraOptionKeys.TEMPLATE_TYPE, templateType);
         templateValue.getClass();
         builder.templateType = ((Number)templateValue).intValue();
